In the panel shown over the screen, the night-mode styling looks up the same text color once per text view and sits inline in the main method. Anyone adding another text to the panel has to remember to repeat that line. The night-mode look should be defined in one place, and every panel text should get it the same way.

Right now `mostrarPanelLayout` inflates the panel, fills the title and body, sizes `cuadro` and then, when `isModoNocturno` is true, colors it inline. The block sets the box background from `color_principal2_nocturno`. It then calls `activity.getColor(R.color.estado_negro)` twice, once for `textViewTitulo` and once for `textViewTexto`. This duplication is small, but it is the kind that drifts. A third text view, or a change to the night text color, means finding and changing every line, and one line is easy to miss. The styling also sits in the middle of a method that already handles inflation, sizing and the click wiring.

I'll move the night-mode styling into a private static helper. It takes the activity, the box and a varargs list of text views. It sets the background, resolves the text color once and applies it to each text in a loop. The main method keeps only the `isModoNocturno` test and a single call that passes the title and body. I could have used a small local loop inside the `if`, but a named helper keeps the main method readable. It also gives the night-mode look one obvious home. The helper stays private, so the public signature that both activities call is untouched.

The behaviour must stay exactly the same. With `isModoNocturno` false, neither the old block nor the new call runs, so the panel keeps its layout colors. With it true, the box gets `color_principal2_nocturno` and both texts get `estado_negro`, as before. The one difference is that `estado_negro` is resolved once instead of twice, and the result is the same value. The order is also unchanged: background first, then the text colors, all before the button is wired and the panel is added. A test should show a panel with night mode on and off and check the box background and the title and body text colors in each case. The start-of-test panel and the end-of-test panel should look exactly as they do today.

@@ -39,11 +39,8 @@
         // The panel takes 9/10 of the width in portrait and half of it in landscape.
         View cuadro = panel.findViewById(R.id.cuadroPanel);
         cuadro.getLayoutParams().width = isPortrait ? ancho * 9 / 10 : ancho / 2;
-        if (isModoNocturno) {
-            cuadro.setBackgroundColor(activity.getColor(R.color.color_principal2_nocturno));
-            textViewTitulo.setTextColor(activity.getColor(R.color.estado_negro));
-            textViewTexto.setTextColor(activity.getColor(R.color.estado_negro));
-        }
+        if (isModoNocturno)
+            aplicarModoNocturno(activity, cuadro, textViewTitulo, textViewTexto);
 
         Button buttonPanel = (Button) panel.findViewById(R.id.buttonPanel);
         buttonPanel.setText(textoBoton);
@@ -60,4 +57,14 @@
         contenido.addView(panel);
         interfaz.setEnabledElements(false);
     }
+
+    /**
+     * Gives the panel's box and all of its texts the night-mode colors.
+     */
+    private static void aplicarModoNocturno(Activity activity, View cuadro, TextView... textos) {
+        cuadro.setBackgroundColor(activity.getColor(R.color.color_principal2_nocturno));
+        int colorTexto = activity.getColor(R.color.estado_negro);
+        for (TextView texto : textos)
+            texto.setTextColor(colorTexto);
+    }
 }
